The crop screen always shows the circle-square crop frame, because the mode is fixed in the screen itself. A caller that needs another shape, such as a plain square for a cover picture, cannot reuse it.

Let the launching intent choose the frame through an optional "cropMode" string extra holding the name of one of the crop view's modes. Intents that carry only "uri" must behave exactly as today, and an unrecognised name must give the usual circle-square frame, not a crash. Callers should also have a type-checked way to build the launch intent, without spelling the extra keys themselves.

The screen takes one input from outside: onCreate reads a Uri from the "uri" extra and gives it to the crop view along with mLoadCallback. Just before that it calls setCropMode with CropImageView.CropMode.CIRCLE_SQUARE written in as a literal. Nothing in the intent influences that call, so every launch gets the same frame whatever the picture is for.

That is a sensible choice for a profile picture, which is probably what the screen was built for. It is a poor one for anything else. The view already accepts a mode as an argument, so the restriction comes from this activity and not from the library. A second crop activity that differs in one argument would duplicate the loading, the EventBus registration and the teardown for no gain.

The choice belongs in the intent, because that is how this screen already receives its input. A setter on the activity would not work: the launching screen never holds the instance, and the mode has to be in place before the Uri is handed over. A subclass per shape would work, but each one needs its own manifest entry. An extra next to "uri" fits the existing contract and costs existing launchers nothing.

I make the extra a string with the name of the mode, not a serialized enum value. A plain string can be written in any intent, including one declared in XML, and it can travel through other processes without them having to load a library class. The price is that a string can be misspelt, so I have to decide what a bad name does.

For a bad name I fall back to circle-square. CropMode.valueOf throws IllegalArgumentException when no constant matches, and letting that escape from onCreate would close the screen over what is only a matter of presentation. The user can still crop and confirm with the usual frame. I catch only that exception and only around valueOf, so nothing else is swallowed. A missing extra is handled first by an explicit null check, because valueOf on null raises a different exception, and because absence is the normal case and not an error.

Some concrete inputs make this clear. An intent with only "uri" gets CIRCLE_SQUARE from the literal today; with the new code getStringExtra returns null, the reader returns DEFAULT_CROP_MODE, and setCropMode again receives CIRCLE_SQUARE. An intent with "uri" and "cropMode" set to "SQUARE" gets CIRCLE_SQUARE today, since the second extra is never read; afterwards valueOf resolves the name and the view receives CropMode.SQUARE.

The third case is an intent whose "cropMode" is "square" in lower case. Today it is ignored like any other unknown extra. Afterwards valueOf throws, the catch returns the default, and the view gets CIRCLE_SQUARE. I deliberately keep matching exact and do not fold case or trim: the accepted values are then precisely the constant names, and the comment on the key can say so in one sentence. An empty string takes the same path as any other unknown name.

A string key and a string value are easy to get wrong from Java code, so I also want a static createIntent on the activity. It takes a Context, the source Uri and a CropMode, and it writes both extras under the keys that onCreate reads. A caller using it cannot misspell the mode, because the compiler checks the constant and name() yields exactly the text that valueOf accepts. A null mode simply leaves the extra out, which means the default frame without a second way of expressing it.

With a builder and a reader in one class, the "uri" literal would stand in two places, so it becomes a public constant, as does the new key. The value stays "uri", which matters because existing launchers probably write that literal themselves. The method also documents that the Uri is required, since onCreate still passes it on without a null check. I leave that behaviour alone; it is a separate question from the frame.

The order in onCreate needs care. The mode is set before the source Uri is handed over, and the comment there says so. I replace only the argument of setCropMode, so the sequence stays intact and the comment stays true. The mode is needed exactly once, so I read it at that point and do not keep it in a field. If the system recreates the activity, onCreate reads the same intent again and reaches the same mode.

The listeners, the output file and the registration are untouched. CropSaveListener keeps a CropActivity reference and CropUriListener takes one in its constructor, so the class name and its existing members have to stay as they are, and they do. The new members are static and add nothing to the state those listeners share.

One thing remains to be checked by whoever first launches the screen with another mode: whether the receiving end is content with the resulting dimensions. The circle-square frame probably gives a square picture, and a ratio-based mode will not. That is a decision for the caller asking for the shape, and it does not affect existing launches. I would not restrict the accepted modes here, because this screen has no basis for knowing which ones a future caller may need.

The comment at the top of the file states that the view is set to circle-square mode. That becomes only the default, so the sentence has to mention the optional extra and the fallback. Otherwise the first thing a reader meets would contradict onCreate.

A test should pin down the mapping from intent to mode: no extra gives CIRCLE_SQUARE, a valid name gives that constant, and an unknown name, a lower-case one and an empty one all give CIRCLE_SQUARE without an exception. A second group should cover createIntent: the Uri comes back under "uri", the extra equals the constant's name, and a null mode leaves "cropMode" absent. A round trip over every value of CropMode would show that the builder and the reader agree.

@@ -1,6 +1,7 @@
 /*
  * Takes an image Uri from the "uri" intent extra and hands it, with a load listener, to a crop
- * view set to circle-square mode; on confirm it passes a fixed cache-file Uri plus two more
+ * view set to the mode named by the optional "cropMode" extra, or to circle-square mode when that
+ * extra is missing or names no known mode; on confirm it passes a fixed cache-file Uri plus two more
  * listeners to the same view. The activity is registered with EventBus from onCreate to onDestroy,
  * so a SyncRequest posted in that window ends the flow: code 0 dismisses the progress dialog,
  * toasts success, sets result 0 and finishes, while any other code dismisses the dialog and toasts
@@ -8,6 +9,7 @@
  */
 package com.zendanix.fingame_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,26 @@
 public class CropActivity extends BaseActivity {
 
     /**
+     * 待裁剪图片的地址 (Uri)，必填
+     */
+    public static final String EXTRA_URI = "uri";
+
+    /**
+     * 裁剪框模式的名称 (String)，可选
+     *
+     * The value is the name of a CropImageView.CropMode constant, spelled exactly as declared.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+
+    /**
+     * 默认的裁剪框模式
+     *
+     * Used when the launching intent names no mode, or names one that does not exist.
+     */
+    private static final CropImageView.CropMode DEFAULT_CROP_MODE =
+            CropImageView.CropMode.CIRCLE_SQUARE;
+
+    /**
      * 源地址
      */
     private Uri mSourceUri;
@@ -38,6 +60,29 @@
     private Button mBtnCrop;
 
     private Button mBtnBack;
+
+    /**
+     * 创建启动裁剪界面的 Intent
+     *
+     * The intent is meant for startActivityForResult, or for startActivity when the launching
+     * screen does not need the result.
+     *
+     * @param context   launching context
+     * @param sourceUri image to crop, required
+     * @param cropMode  shape of the crop frame, or null for the default circle-square frame
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, Uri sourceUri,
+                                      CropImageView.CropMode cropMode) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_URI, sourceUri);
+        if (cropMode != null) {
+            // Stored by name, which is the form readCropMode expects.
+            intent.putExtra(EXTRA_CROP_MODE, cropMode.name());
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +93,12 @@
         Intent intent = getIntent();
         // The extra is read with no null check, and the value goes straight to the crop view
         // below, so the launching intent has to carry a Uri under "uri".
-        mSourceUri = intent.getParcelableExtra("uri");
+        mSourceUri = intent.getParcelableExtra(EXTRA_URI);
 
         // 初始化界面
         initViews();
         // The mode is set before the source Uri is handed over on the next line.
-        mCropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        mCropImageView.setCropMode(readCropMode(intent));
         mCropImageView.a(mSourceUri, mLoadCallback);
 
         // 注册消息事件
@@ -66,6 +111,29 @@
 
         // 注销消息事件
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 从 Intent 中读取裁剪框模式
+     *
+     * The match is exact, so "square" does not select a constant declared in upper case.
+     *
+     * @param intent launching intent
+     * @return the named mode, or the default one if the extra is missing or unknown
+     */
+    private static CropImageView.CropMode readCropMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (name == null) {
+            return DEFAULT_CROP_MODE;
+        }
+
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name only affects the shape of the frame, so the screen stays usable
+            // with the default one.
+            return DEFAULT_CROP_MODE;
+        }
     }
 
     /**
